The DESede secret-key factory does not work with the standard DESede key specification. Generating a key from a `DESedeKeySpec` is refused, and so is asking for a key's specification as `DESedeKeySpec`. A `SecretKeySpec` is accepted as input but can never be requested back.

Callers should be able to generate a DESede key from a `DESedeKeySpec` and get the key material of a DESede key out as either `DESedeKeySpec` or `SecretKeySpec`. Material that cannot form the requested specification should be reported as `InvalidKeySpecException`. Everything accepted today, including `DESKeySpec` input, must keep giving the same result.

The place to start is `engineGenerateSecret`. It tests for `DESKeySpec` first and then for `SecretKeySpec`, and the comment in the second branch says outright that any other type is rejected. `DESedeKeySpec`, the platform's own class for triple-DES key material, is one of those other types. It is no help that it resembles `DESKeySpec`: the two are separate implementations of `KeySpec`, so the first `instanceof` test does not catch it.

The opposite direction has a matching gap. `engineGetKeySpec` compares the name of the requested class with the literal `zenvetia.javax.crypto.spec.DESedeKeySpec`. The platform class reports its name as `javax.crypto.spec.DESedeKeySpec`, without the prefix, so the comparison fails for the class a caller would naturally pass. `SecretKeySpec` fails the same test. The factory therefore takes a `SecretKeySpec` in but has no way to hand one out, and a caller who wants the key material as a specification has to bypass the factory.

For generation I add a branch for `DESedeKeySpec` between the two existing ones. It passes the result of `getKey()` to the `DESedeSecretKey` constructor. No extra length check belongs there: the constructor of `DESedeKeySpec` has already refused anything shorter than 24 bytes, and `getKey()` returns a copy of exactly 24. The `DESKeySpec` branch stays first and still returns a `DESSecretKey`. That is an odd product for a DESede factory, but some caller may depend on it, and replacing it would change a result nobody asked to have changed.

For the reverse direction I compare class objects where I can. Correcting the string literal would be the smallest repair, but a name comparison is what went wrong here, and `DESedeKeySpec.class` cannot be misspelled without the compiler noticing. I still keep the prefixed name as an accepted alternative, in a constant, because a class of that name passes the check today and should go on passing. Both tests live in `isDESedeKeySpecClass`, so the main method keeps a single readable condition.

I considered accepting supertypes as well, so that a request for plain `KeySpec` would get some suitable answer. That makes the factory choose between two possible results, and the present check is deliberately exact. I keep exact matching for both supported classes. A subclass of `DESedeKeySpec` is still refused as a requested class, which is right, since the factory could not build an instance of it. As input to generation such a subclass is fine, because `instanceof` accepts it and only `getKey()` is used.

`SecretKeySpec` requests go through a small helper, `toSecretKeySpec`, which labels the bytes with the algorithm name `DESede`. That is exactly the name the generation branch insists on, case included, so a specification obtained here can be fed straight back in. The helper imposes no length of its own. This matters for a key built from a 16-byte `SecretKeySpec`: it can be exported again as the same 16 bytes, whereas a `DESedeKeySpec` cannot represent it because that class needs 24.

The `SecretKeySpec` constructor signals null or empty material with `IllegalArgumentException`. Letting that escape would surprise callers, whose contract for this method is `InvalidKeySpecException`. The helper catches it and throws the declared exception with a message starting with `Bad key`. The catch surrounds only the constructor call, so it cannot hide an unrelated failure in the key object itself.

Take a `DESedeKeySpec` built from the 24 bytes 0x01 to 0x18. Under the present lines it matches neither `instanceof` test and is rejected. Under the new lines it reaches its own branch and comes back as a `DESedeSecretKey` made from those same 24 bytes. A `DESKeySpec` over eight bytes takes the first branch both before and after.

Now take a RAW DESede key with that material and request `SecretKeySpec.class`. Today the name differs from the literal, so the caller gets `InvalidKeySpecException` with the text "Not a DESede key spec". Afterwards the call returns a `SecretKeySpec` with the 24 bytes and the algorithm `DESede`. Requesting `DESedeKeySpec.class` today ends in the same exception; afterwards it passes the check and continues to the code that follows, which probably constructs the `DESedeKeySpec` already, since this is the only class the check was ever meant to let through. An unrelated class, such as `DESKeySpec.class`, still gets the same message.

The format check still runs ahead of the class decision, so a key that is not RAW and is requested with an unsupported class still fails on its format. A null class still causes a `NullPointerException`, because the helper goes on to call `getName()` once the identity test is false. Some comments need to follow the code: the one listing accepted input types, and the one describing the match purely by qualified name. The method documentation should also say which specification classes are supported, since it names none of them today.

Tests should pin down the round trip in both forms: generate from a `DESedeKeySpec`, request each supported class, and compare the bytes. They should also cover a 16-byte key exported as `SecretKeySpec`, a key object whose encoded form is empty ending in `InvalidKeySpecException`, and an unsupported class still being refused with its current message. One more case should hold `DESKeySpec` input to its `DESSecretKey` result, so that the new branch cannot quietly take it over.

@@ -10,14 +10,26 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret-key factory for DESede keys. It converts <code>DESedeKeySpec</code>
+ * and <code>SecretKeySpec</code> objects to keys and back. A
+ * <code>DESKeySpec</code> is accepted as input only, and gives a
+ * <code>DESSecretKey</code>.
+ */
 public class DESedeSecretKeyFactory
     extends SecretKeyFactorySpi
 {
+    // Class name that is treated as a request for DESedeKeySpec, besides that class itself.
+    private static final String PREFIXED_SPEC_NAME =
+        "zenvetia.javax.crypto.spec.DESedeKeySpec";
+
     /**
      * Generates a DESede <code>SecretKey</code> object from the
      * provided key specification (key material).
      *
-     * @param keySpec The specification (key material) of the secret key
+     * @param keySpec The specification (key material) of the secret key, a
+     * <code>DESedeKeySpec</code>, <code>SecretKeySpec</code> or
+     * <code>DESKeySpec</code>
      *
      * @exception InvalidKeySpecException if the given key specification
      * is inappropriate for this secret-key factory to produce a
@@ -28,9 +40,12 @@
     {
         if (keySpec instanceof DESKeySpec) {
             return new DESSecretKey(((DESKeySpec) keySpec).getKey());
+        } else if (keySpec instanceof DESedeKeySpec) {
+            // The spec has checked the length itself and returns a copy of its key bytes.
+            return new DESedeSecretKey(((DESedeKeySpec) keySpec).getKey());
         } else if (keySpec instanceof SecretKeySpec) {
             // A SecretKeySpec must name exactly "DESede", matched case-sensitively. Spec types
-            // other than DESKeySpec and SecretKeySpec are rejected.
+            // other than DESKeySpec, DESedeKeySpec and SecretKeySpec are rejected.
             SecretKeySpec spec = (SecretKeySpec)keySpec;
             if (!spec.getAlgorithm().equals("DESede")) {
                 throw new InvalidKeySpecException("Not a DESede key spec");
@@ -47,7 +62,10 @@
      * object.
      *
      * @param key the key
-     * @param keySpec the key specification class
+     * @param keySpec the key specification class, either
+     * <code>DESedeKeySpec</code> or <code>SecretKeySpec</code>
+     *
+     * @return the specification holding the key material
      *
      * @exception InvalidKeySpecException if the requested key specification is
      * inappropriate for the given key, or the given key cannot be processed
@@ -64,9 +82,12 @@
         if (!key.getFormat().equals("RAW")) {
             throw new InvalidKeySpecException("Key in unrecognized format");
         }
-        // The class is matched by its exact fully qualified name, so subclasses and same-named
-        // classes elsewhere fail.
-        if (!keySpec.getName().equals("zenvetia.javax.crypto.spec.DESedeKeySpec")) {
+        // Both supported classes are matched exactly, so a request for a subclass or a supertype
+        // fails.
+        if (keySpec == SecretKeySpec.class) {
+            return toSecretKeySpec(key.getEncoded());
+        }
+        if (!isDESedeKeySpecClass(keySpec)) {
             throw new InvalidKeySpecException("Not a DESede key spec");
         }
 
@@ -100,4 +121,30 @@
         }
         return new DESedeSecretKey(key.getEncoded());
     }
+
+    /**
+     * Tells whether the requested specification class stands for
+     * <code>DESedeKeySpec</code>.
+     */
+    private static boolean isDESedeKeySpecClass(Class keySpec)
+    {
+        return keySpec == DESedeKeySpec.class
+            || keySpec.getName().equals(PREFIXED_SPEC_NAME);
+    }
+
+    /**
+     * Wraps raw key bytes in a <code>SecretKeySpec</code> that
+     * <code>engineGenerateSecret</code> accepts again.
+     *
+     * @exception InvalidKeySpecException if the bytes are missing or empty.
+     */
+    private static SecretKeySpec toSecretKeySpec(byte[] encoded)
+        throws InvalidKeySpecException
+    {
+        try {
+            return new SecretKeySpec(encoded, "DESede");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Bad key " + e.getMessage());
+        }
+    }
 }
